The boost screen presents its apps under a collapsible header, but tapping that header row does nothing, so a long list can never be put away. Let users collapse and expand the list by tapping the header row. While it is collapsed, the header should still say how many of the apps are chosen, for example "(9/12)". Header taps stay locked while a scan or launch is running. If the system recreates the screen, the collapsed state and the user's deselected apps should come back, because a hidden list must not silently select everything again.

The screen is already modelled around a header that can be closed. The file comment calls it collapsible and says that getItemAt skips the children of collapsed headers, and the comment in startScan ties the open flag to getItemCount. Yet startScan sets allAppsHeader.isOpen to true, and bindHeader only writes info.name into the title before it moves on to the choice icon. The row itself gets no reaction to a tap there, so the closed state is prepared for but the user has no way to reach it.

The main piece is therefore small: bindHeader gives itemView a click listener that flips info.isOpen and refreshes the list. The data can stay as it is, because the file comment describes displayItems as a flat list that is read through the open flag. The alternative is to take the apps out of displayItems on collapse and put them back on expand. That would keep the same fact in two places and make the order of the rows my responsibility, so I prefer the flag.

For the refresh I choose notifyDataSetChanged over range notifications. Range calls would animate the rows, but a full refresh also fires the observer that adds an ExpandLayoutListener, and that listener probably adapts the layout to the length of the list. A list that shrinks from thirteen rows to one is exactly the case where this matters. The price is a missing animation, which I accept.

The listener has to respect the boosting flag. The file comment says that this flag locks the boost button, row clicks and header icons during the scan or launch, and a header tap belongs to the same group. I also ignore the tap when itemSize is 0. There is nothing to hide at that point, and flipping the flag would have no visible effect until some later refresh surprised the user.

Once the rows are hidden, the title has to carry some of their information. The choice icon can only tell all, part or none apart, so a user who collapses the list with some apps deselected cannot tell how many will be boosted. A collapsed header therefore appends the chosen and total counts to its name. An open header keeps the plain name, since the rows below it already show every choice.

Take 12 apps of which 9 are chosen. Under the present lines the title is info.name, and a tap on the row changes nothing. Under the new lines a tap sets isOpen to false, the refresh leaves only the header, and the title becomes the name followed by " (9/12)". A second tap brings back the 12 rows and the plain name. The choices do not change in either direction, because the listener touches neither selectedCount nor any selected flag.

The title condition also checks itemSize, and this matters after a restore. A recreated screen can start collapsed while the scan is still running, when itemSize is 0. Without the check the header would read "(0/0)" until the result arrives. With it, the plain name stays until there is a real total. A scan that finds no apps keeps the plain name as well.

Recreation needs more thought than the tap. After a configuration change or the loss of the process, onCreate runs again and calls startScan, which marks the header open and builds a new list with info.selected set to true for every app. Then selectedCount becomes appItems.size. Today this already throws away the user's choices, but at least the fresh check marks are in view. If I restored only the collapsed state, the reset would happen behind a closed header, and the user could boost apps that had been deselected on purpose. So I want the two restored together.

For this I save two values in onSaveInstanceState: whether the header is collapsed, and the package names of the deselected apps. Saving the deselected names is better than saving the selected ones, because an app that appears for the first time in the new scan then starts selected, which is the present default. Names also survive a changed order or a missing app, which list positions would not. Instance state is the right scope too: a fresh visit to the screen should start open with everything selected, so I keep this out of the shared preferences.

There is a gap between the start of the scan and the moment when appItems is filled. If the screen is recreated a second time inside that gap, reading the flags from an empty appItems would save an empty list and lose the restored choices. While appItems is empty I therefore pass on the names that came from the previous state. After the result is in, the flags are the only source, so the names of apps that no longer exist drop out at the next save.

The restored names have to be in place before startScan, since the background task reads them while it builds each AppInfo. They are filled only in onCreate and are not changed afterwards, so the task reads a set that is already settled and no locking is needed. The collapsed state goes into startScan as an argument, because allAppsHeader.reset() runs there first and setting the flag any earlier would probably be undone by it.

The count then has to follow the flags. Suppose 3 of 12 apps were deselected before a rotation. Under the present lines all 12 come back with selected set to true and selectedCount is 12. Under the new lines the 3 names are found in the restored set, their flags are false, and counting the selected items gives 9. If I left selectedCount at appItems.size, the header would claim 12 while only 9 rows were checked, and the choice icon would show the wrong state too. Without saved state the set is empty, so every app is selected and the count equals the size, as it does now.

Several comments stop being true with this behaviour. One says that the header is marked open, one that every app starts selected, and one that all apps are counted as selected and that the adapter reports one row plus the apps. Each of them has to describe the collapsed and restored cases as well. The file comment should also name header taps among the things that boosting locks, and mention what survives recreation.

A test should pin down that a header tap after the scan leaves one row and a title with the counts, and that a second tap restores every row in its old position. The existing tests look up rows of recyclerView by position after a scan, so the open list has to keep its order. It should also check that a tap during the scan is ignored, and that a screen recreated with 3 of 12 apps deselected and the list collapsed comes back with one row reading "(9/12)". The last case is a second recreation before the result arrives, which must keep the same 3 apps deselected. startClean should need no change, as it probably picks apps by their selected flag, but a boost from a collapsed list is worth one check.

@@ -2,7 +2,9 @@
  * Shows the memory-boost screen. It colours the header by the share of used memory, scans packages
  * on a background task and lists them as selectable rows under one collapsible all-running-apps
  * header, then hands the selected apps to CoolDownCleanActivity. The boosting flag locks the boost
- * button, row clicks and header icons while the scan or launch is running. The adapter reads
+ * button, row clicks and header taps while the scan or launch is running. Tapping the header row
+ * collapses or expands the app rows; that state and the deselected packages are kept in the saved
+ * instance state, so they survive a recreation of the screen. The adapter reads
  * displayItems, a flat list of headers followed by their apps, and getItemAt maps positions
  * through it while skipping the children of collapsed headers. When the key_first_auto_boost_ad
  * preference is true (its default), back is blocked and cleaning starts by itself after the scan.
@@ -50,6 +52,15 @@
     // The single header; its itemSize stays 0 until the scan result arrives, so at first the list
     // shows only this row.
     private val allAppsHeader = SecondData()
+    // Packages the user had deselected before the screen was recreated. Filled only in onCreate,
+    // before the scan starts, and empty on a fresh visit.
+    private val restoredDeselected = HashSet<String>()
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_COLLAPSED = "boost_list_collapsed"
+        private const val STATE_DESELECTED = "boost_deselected_packages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,15 +121,36 @@
             bg.setBackgroundResource(R.drawable.bg_function_three)
             iv_icon_clean.setImageResource(R.mipmap.icon_boost_three)
         }
-        startScan()
-    }
-
-    private fun startScan() {
+        // A recreated screen scans again, so the earlier choices must be known before the scan
+        // builds its rows.
+        savedInstanceState?.getStringArrayList(STATE_DESELECTED)?.let { restoredDeselected.addAll(it) }
+        startScan(savedInstanceState?.getBoolean(STATE_COLLAPSED, false) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, !allAppsHeader.isOpen)
+        val deselected = ArrayList<String>()
+        if (appItems.isEmpty()) {
+            // The scan result is not in yet, so the choices restored earlier are passed on as
+            // they are.
+            deselected.addAll(restoredDeselected)
+        } else {
+            for (appInfo in appItems) {
+                if (!appInfo.selected) {
+                    appInfo.pkgName?.let { deselected.add(it) }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_DESELECTED, deselected)
+    }
+
+    private fun startScan(collapsed: Boolean) {
         setBoosting(true)
-        // The header is reset and marked open, so getItemCount counts its children once itemSize
-        // is filled in.
+        // The header is reset and marked open unless it was collapsed before a recreation. Only
+        // an open header lets getItemCount count its children once itemSize is filled in.
         allAppsHeader.reset()
-        allAppsHeader.isOpen = true
+        allAppsHeader.isOpen = !collapsed
         allAppsHeader.name = getString(R.string.running_all_app)
         allAppsHeader.itemSize = 0
         allAppsHeader.scanning = true
@@ -127,7 +159,8 @@
         // Headers go in before any app, so position 0 always maps to the header.
         displayItems.addAll(headerItems)
         // Package lookup, icons and names are built off the main thread; every app starts selected
-        // with itemType 5, which onBindViewHolder binds as an app row.
+        // unless it was deselected before a recreation, and has itemType 5, which onBindViewHolder
+        // binds as an app row.
         ThreadUtil.runInBackground {
             val packages: List<PackageInfo> = if (CommUtil.getSharedPreferences().getBoolean(
                     "key_first_auto_boost_ad",
@@ -143,7 +176,7 @@
                 info.icon = CommUtil.getAppIcon(this@BoostActivity, packageInfo.packageName)
                 info.appName = CommUtil.getAppName(this@BoostActivity, packageInfo.packageName)
                 info.itemType = 5
-                info.selected = true
+                info.selected = !restoredDeselected.contains(packageInfo.packageName)
                 info.pkgName = packageInfo.packageName
                 allApps.add(info)
             }
@@ -152,14 +185,14 @@
                 allAppsHeader.scanning = false
                 recyclerView.adapter?.notifyItemChanged(0)
             }
-            // After 500 ms the apps are added and all counted as selected, and the header's
-            // itemSize grows so the adapter reports 1 + apps rows. Boosting is released here only
-            // when the first-boost preference is false.
+            // After 500 ms the apps are added and the selected ones counted, and the header's
+            // itemSize grows so the adapter reports 1 + apps rows, or only 1 while the header is
+            // collapsed. Boosting is released here only when the first-boost preference is false.
             ThreadUtil.postDelayed({
                 setBoosting(CommUtil.getSharedPreferences().getBoolean("key_first_auto_boost_ad", true))
                 appItems.addAll(allApps)
                 displayItems.addAll(appItems)
-                selectedCount = appItems.size
+                selectedCount = appItems.count { it.selected }
                 allAppsHeader.itemSize = appItems.size
                 recyclerView.adapter?.notifyDataSetChanged()
                 if (CommUtil.getSharedPreferences().getBoolean("key_first_auto_boost_ad", true)) {
@@ -302,7 +335,22 @@
         }
 
         fun bindHeader(info: SecondData) {
-            nameView?.text = info.name
+            // A collapsed header hides its rows, so it shows the chosen and total counts after the
+            // name; with 9 of 12 apps chosen it ends in "(9/12)". Before the scan result arrives
+            // itemSize is 0 and the plain name stays.
+            nameView?.text = if (!info.isOpen && info.itemSize > 0) {
+                "${info.name} ($selectedCount/${info.itemSize})"
+            } else {
+                info.name
+            }
+            itemView.setOnClickListener {
+                // Without children there is nothing to collapse.
+                if (boosting || info.itemSize == 0) return@setOnClickListener
+                info.isOpen = !info.isOpen
+                // A full refresh, not a range one, because only that fires the observer that adds
+                // an ExpandLayoutListener for the new list length.
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
             @DrawableRes var drawableId =
                 R.mipmap.iv_choose_no
             // The icon shows all when selectedCount equals itemSize, part when some are chosen and
